Building the binding for a ranking row or a collection row searches the row's view tree from its root again for every field: four searches for `ItemAllBookBinding` and seven for `ItemCollectBinding`. Rows are created while a list is being laid out or scrolled, so this repeated work falls where frame time is tightest. Building either row binding should go through the row's views only once. The fields, their types, the way both bindings are constructed and inflated, and the exception raised when a layout lacks one of the ids should all stay as they are.

Both row bindings fill their fields with one `ViewCompat.requireViewById(root, ...)` call each. Every such call starts at the root and goes depth first until it meets the id, remembering nothing of what it passed on the way. `ItemAllBookBinding` does this four times and `ItemCollectBinding` seven times, so the views near the top of a row are checked over and over. The cause is simply that each field asks its question alone, although all the answers lie in the same small tree.

These two bindings are the ones worth changing because they belong to rows. `CollectionRankingActivity` keeps an `ItemAllBookBinding` in its `RankingHolder`, and `CollectAdapter` inflates an `ItemCollectBinding` for its `ViewHolder`, so they are built once per row holder. Bindings for whole screens are probably built once per visit, where the same saving would hardly matter, so I leave those on the direct lookup. I also don't want to oversell this: inflating the row most likely costs more than the lookups. The lookups are still plain repetition on the UI thread.

Take a ranking row whose root has the four views as direct children, in field order. Today the searches touch 2, 3, 4 and 5 views, 14 in all. One walk touches 5. For a collection row laid out the same way with its seven views, the searches touch 2 up to 8 views, 35 in all, against 8 for one walk. Deeper trees with wrapper layouts in front of the text views widen the gap, since each search passes those wrappers again.

So I want a small helper, `RowViews`, that walks the tree once and records views by id in a `SparseArray`, which avoids boxing the int keys. The fields then ask the helper rather than the tree. The alternative is to pass a list of ids and get back an array to be read by position, but then a field's id and its index sit in different places and a swapped pair of `TextView` fields would compile and show the wrong text. Keeping the id next to its field, as it is now, is safer.

The index must not outlive construction, or every row would carry a map it never reads again. I therefore pass it as a parameter of a private primary constructor and use it only in property initialisers, so it never becomes a field of the binding. A public secondary constructor taking just the root remains, which means the `Impl` classes, and through them the mapper's `new ItemAllBookBindingImpl(component, view)`, compile and behave as before. `ItemCollectBinding.inflate` needs no change.

Two lookup rules have to survive. If an id occurs twice in a row, the present search returns the first view in depth-first order, so the walk visits a parent before its children and records an id only when it has no entry yet. With two views under `tv_title`, both ways give the earlier one. Views without an id are skipped when recording, but their children are still visited. The root itself is recorded too, because the present search can also match it.

The failure case should not drift either. If a layout has no `tv_rank`, building the binding today throws `IllegalArgumentException` from `requireViewById`. When the index has no entry, the helper hands the id to that same call on the same root, so the same exception comes from the same source and I don't copy its message. A view of the wrong class still fails with a `ClassCastException` when the field is assigned, since the generic result is cast there just as it is now.

There is one trade-off: the single walk covers the whole row, including views after the last one needed, and it allocates the small index. For list rows that is a fair price, but it is a reason not to apply this blindly to large screens. A test should build each row binding from a nested hierarchy and check that every field is the view `findViewById` returns, that a duplicated id yields the first view, and that a missing id still throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 // XBindingImpl is the class the mapper builds for the layout's root.
 package com.albevex.xifan.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,32 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * The views of one list row by id, gathered in a single walk, since rows are built while a list
+ * scrolls. As with findViewById, the first view in depth-first order wins if an id repeats.
+ */
+private class RowViews(private val root: View) {
+    private val firstById = SparseArray<View>()
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        if (view.id != View.NO_ID && firstById.get(view.id) == null) {
+            firstById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+
+    // An id the walk did not meet goes to ViewCompat, which throws as it does for other bindings.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requireView(id: Int): T =
+        (firstById.get(id) ?: ViewCompat.requireViewById<View>(root, id)) as T
+}
+
+/**
  * Each view field is looked up once, when the binding is built; ViewCompat.requireViewById throws
  * IllegalArgumentException if the root's hierarchy holds no view with that id, so every layout
  * must keep the ids its binding names.
@@ -196,25 +223,29 @@
 /**
  * One row of the ranking list: cover, rank number, name and description.
  */
-abstract class ItemAllBookBinding(root: View) : ViewDataBinding(root) {
-    val ivCover: ImageView = ViewCompat.requireViewById(root, R.id.iv_cover)
-    val tvRank: TextView = ViewCompat.requireViewById(root, R.id.tv_rank)
-    val tvName: TextView = ViewCompat.requireViewById(root, R.id.tv_name)
-    val tvDescription: TextView = ViewCompat.requireViewById(root, R.id.tv_description)
+abstract class ItemAllBookBinding private constructor(root: View, views: RowViews) : ViewDataBinding(root) {
+    constructor(root: View) : this(root, RowViews(root))
+
+    val ivCover: ImageView = views.requireView(R.id.iv_cover)
+    val tvRank: TextView = views.requireView(R.id.tv_rank)
+    val tvName: TextView = views.requireView(R.id.tv_name)
+    val tvDescription: TextView = views.requireView(R.id.tv_description)
 }
 class ItemAllBookBindingImpl(component: DataBindingComponent?, root: View) : ItemAllBookBinding(root)
 
 /**
  * One row of a collection list; tvCollectTime is a field of its own beside tvUpdate.
  */
-abstract class ItemCollectBinding(root: View) : ViewDataBinding(root) {
-    val ivCover: ImageView = ViewCompat.requireViewById(root, R.id.iv_cover)
-    val tvTitle: TextView = ViewCompat.requireViewById(root, R.id.tv_title)
-    val tvDescription: TextView = ViewCompat.requireViewById(root, R.id.tv_description)
-    val tvYear: TextView = ViewCompat.requireViewById(root, R.id.tv_year)
-    val tvStatus: TextView = ViewCompat.requireViewById(root, R.id.tv_status)
-    val tvUpdate: TextView = ViewCompat.requireViewById(root, R.id.tv_update)
-    val tvCollectTime: TextView = ViewCompat.requireViewById(root, R.id.tv_collect_time)
+abstract class ItemCollectBinding private constructor(root: View, views: RowViews) : ViewDataBinding(root) {
+    constructor(root: View) : this(root, RowViews(root))
+
+    val ivCover: ImageView = views.requireView(R.id.iv_cover)
+    val tvTitle: TextView = views.requireView(R.id.tv_title)
+    val tvDescription: TextView = views.requireView(R.id.tv_description)
+    val tvYear: TextView = views.requireView(R.id.tv_year)
+    val tvStatus: TextView = views.requireView(R.id.tv_status)
+    val tvUpdate: TextView = views.requireView(R.id.tv_update)
+    val tvCollectTime: TextView = views.requireView(R.id.tv_collect_time)
 
     companion object {
         // Goes through DataBindingUtil with item_collect, so the result is whatever binding
